Controls can be chained into a navigation ring for keys along an axis with setNavigationGroup or setNavigationList, but nothing ever uses that ring. There is no way to move a focus along it, nothing shows which control the keys are on, and no key can click it. So screens that set up a group still work only by touch.

Key navigation should move along the group's axis, wrap at the ends, and skip controls that are hidden or disabled. The control under the keys should be visibly marked and clickable from a confirm key. A touch should take over from the keys.

At the moment setNavigationGroup gives every control in the array a navigationAxis and a nextControl. The modulo closes the ring, and setNavigationList turns a SyncList into an array and hands it on. Both fields are private, and nothing in the class reads them afterwards. No method walks the ring, no state says which control the keys rest on, and neither drawing nor clicking pays attention to keys. The grouping has no effect at all.

Some existing state looks like it could carry a key focus, but none of it fits. The field focused is set only inside setPressed, as focusable && this.pressed. It goes false as soon as the press ends, so it cannot hold a position between key presses. The field selected is set by setActive from onTouch and cleared on every lift. Reusing either would tie the key position to the touch state and wipe it on each touch up. I add a separate flag, keyFocused, that only the key navigation and an explicit setter change.

Walking the ring through nextControl alone has two weaknesses. It can only go forward, and it can loop without end. A control can be placed into a second group later, which leaves the old ring's links pointing into the new one. Skipping unavailable controls by following links until I get back to the start might then never return to the start. So each control also keeps the whole ring as an array, navigationGroup, plus its own place in it, navigationIndex. Moving becomes index arithmetic on a known length, and at most length − 1 other places are tried. setNavigationGroup clones the varargs array before storing it, so a caller who reuses or changes the array does not change the ring. nextControl is still assigned exactly as before.

The new instance method moveFocus(axis, forward) does nothing and returns this in three cases: the control is in no group, the axis differs from the group's navigationAxis, or the ring has no other place to go. Otherwise it tries the places i = 1 … n − 1 steps ahead, forward or back. For that it uses the index (navigationIndex + i) % n, or (navigationIndex + n − i) % n going back, so the value is never negative. It passes over controls that are not available. A control is available when visible, touchable and enabled are all true. Together those cover the conditions under which draw shows the control (visible and touchable) and contains can hit it (visible and enabled), so the keys never land on something the user cannot see or use.

For a caller handling key events, the natural unit is the group, not one control. I add two static helpers to match the existing static setNavigationGroup. The first, navigate(axis, forward, controls), finds the control that holds the key focus and moves from it. If none holds it yet, it gives the focus to the first available control, or the last when moving back, and it ignores the axis in that case. The first key press only has to show where the keys are. The second, confirmFocus(controls), clicks the focused control through performClick when it is still available and reports whether it did. So a view can map arrows and a confirm key without tracking the focus itself.

setKeyFocused(true) clears the flag on every control of the control's own group first, so only one frame shows per ring. moveFocus also clears its own flag explicitly before focusing the target. Otherwise two marks would remain if the target had meanwhile been moved into another group. isKeyFocused lets callers read the state.

The focus has to be visible. paintChildren already draws overlays after the border, so it is the right place. It keeps the FOCUS_COLOR overlay for a held focusable control and the disabled shade exactly as they are. After them, a key-focused control gets a rectangle in highlightColor, passed through fade so setAlpha applies to it as well. The rectangle is drawn 2 px outside the bounds, at left − 2, top − 2, width + 4, height + 4, so it does not cover a border drawn with drawRect at the bounds themselves. Hidden or untouchable controls still return early in draw and show nothing. I update the doc comment of paintChildren and the layout comment at the top to mention the key path.

Touch and keys should not fight. In onTouch, once contains has said the point is inside and on is true, the key focus of the whole group is cleared. The frame disappears as soon as the user touches a grouped control, and the next key press starts again from the first or last available control. I considered moving the focus onto the touched control instead. That would make every tap on a grouped control show the frame, which is a visible change for screens that are used purely by touch. Clearing is the quieter choice. press() passes on and off both true, so a tap also clears it. The rest of onTouch is unchanged: setActive, performClick on a lift inside, and the returned value.

Take a ring of A, B and C on axis 0 with the focus on B. Today nothing in the class reacts to keys, and nextControl of B is simply C, unread. With the new lines, navigate(0, true, A, B, C) finds B and moves to index (1 + 1) % 3 = 2, which is C. If C is disabled, the next try is (1 + 2) % 3 = 0, so A takes the focus and B loses it. Moving back from A with C disabled tries (0 + 3 − 1) % 3 = 2, which is C and unavailable, then (0 + 3 − 2) % 3 = 1, which is B. A call with axis 1 on this ring returns B unchanged.

Edge cases. A one-control ring has n = 1, so the loop does not run and the control keeps the focus. An empty group makes setNavigationGroup do nothing, and navigate returns null. A control listed twice gets the index of its last occurrence. The ring then still works, and when the target is the control itself, clearing and setting its flag again leaves it focused. A control that becomes hidden or disabled while focused keeps the flag. The frame is hidden with it in the hidden case, confirmFocus refuses to click it, and the next move goes on from its index. setNavigationList builds a new array each time, so the clone there costs one small copy.

None of the existing behaviour callers rely on changes. contains, press and click keep their results. layoutButtons and setNavigationGroup keep their signatures. The fields are new and private. Drawing changes only for a control whose keyFocused is set, and nothing sets it except the new methods.

A test should pin down several things. navigate focuses the first available control when none holds the focus, and the last when moving back. Moving wraps from the last to the first, skips disabled, hidden and untouchable controls, and ignores the other axis. Only one control of a group holds the flag after any move. confirmFocus runs the listener of the focused control and returns false once that control is disabled. A press inside any member clears the flag for the whole group. Changing the array passed to setNavigationGroup afterwards must not change the ring.

@@ -4,7 +4,9 @@
  * left, top and that size. place() runs again before every draw and touch, so a move or resize
  * done elsewhere is picked up. drawContent draws shadow, background, onDraw, border and
  * paintChildren in that order, so the border and overlays lie over the content. Touches go through
- * onTouch, which sets the pressed state and calls performClick on a lift inside.
+ * onTouch, which sets the pressed state and calls performClick on a lift inside. Keys move a
+ * separate key focus along the ring of setNavigationGroup (navigate, moveFocus) and click the
+ * focused control (confirmFocus); paintChildren frames that control, and a touch clears the frame.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -45,10 +47,14 @@
 	private int textX;
 	private ActionListener listener;
 	/**
-	 * The next control in the ring built by setNavigationGroup.
+	 * The next control in the ring built by setNavigationGroup; navigationGroup holds the whole
+	 * ring and navigationIndex this control's place in it.
 	 */
 	private Control nextControl;
-	private int navigationAxis;
+	private Control[] navigationGroup;
+	private int navigationAxis, navigationIndex;
+	/** Whether the key focus rests on this control; drawn as a frame in the highlight colour. */
+	private boolean keyFocused;
 
 	public Control(String label)
 	{
@@ -112,15 +118,21 @@
 		}
 	}
 
-	/** Links the controls in order, the last back to the first, for key navigation along axis (0 across, 1 down). */
+	/**
+	 * Links the controls in order, the last back to the first, for key navigation along axis (0
+	 * across, 1 down). The ring is copied, so changing the array afterwards does not change it.
+	 */
 	public static void setNavigationGroup(int axis, Control... controls)
 	{
-		for (int i = 0; i < controls.length; i++)
-		{
-			controls[i].navigationAxis = axis;
+		Control[] ring = controls.clone();
+		for (int i = 0; i < ring.length; i++)
+		{
+			ring[i].navigationAxis = axis;
 			// The modulo closes the ring: with three controls index 2 links back to index 0, and a
 			// single control links to itself.
-			controls[i].nextControl = controls[(i + 1) % controls.length];
+			ring[i].nextControl = ring[(i + 1) % ring.length];
+			ring[i].navigationGroup = ring;
+			ring[i].navigationIndex = i;
 		}
 	}
 
@@ -133,6 +145,46 @@
 			array[i] = (Control) controls.get(i);
 		}
 		setNavigationGroup(axis, array);
+	}
+
+	/**
+	 * Moves the key focus among controls along axis, forward or back, and returns the control that
+	 * holds it afterwards, or null when none of them can take it. With no focus yet the first
+	 * available control takes it (the last when moving back), whatever the axis.
+	 */
+	public static Control navigate(int axis, boolean forward, Control... controls)
+	{
+		for (Control c : controls)
+		{
+			if (c.keyFocused)
+			{
+				return c.moveFocus(axis, forward);
+			}
+		}
+		for (int i = 0; i < controls.length; i++)
+		{
+			Control c = controls[forward ? i : controls.length - 1 - i];
+			if (c.isNavigable())
+			{
+				c.setKeyFocused(true);
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the control among controls that holds the key focus; returns whether one was clicked. */
+	public static boolean confirmFocus(Control... controls)
+	{
+		for (Control c : controls)
+		{
+			if (c.keyFocused && c.isNavigable())
+			{
+				c.performClick();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void measure()
@@ -262,7 +314,10 @@
 		g.drawString(label, textX, top + (height + g.getFontAscent() - g.getFontDescent()) / 2);
 	}
 
-	/** Draws over the content: the focus colour and the shade of a disabled control. */
+	/**
+	 * Draws over the content: the focus colour, the shade of a disabled control and the frame of
+	 * the key focus.
+	 */
 	protected void paintChildren(DrawCanvas g)
 	{
 		// focused is true only while pressed (see setPressed), so this overlay marks a held
@@ -276,6 +331,12 @@
 		{
 			g.setColor(DISABLED_SHADE);
 			g.fillRect(left, top, width, height);
+		}
+		if (keyFocused)
+		{
+			// The frame lies 2 px outside the bounds, so it does not hide the border.
+			g.setColor(fade(highlightColor));
+			g.drawRect(left - 2, top - 2, width + 4, height + 4);
 		}
 	}
 
@@ -295,6 +356,14 @@
 		// The positions are refreshed before the hit test.
 		place();
 		boolean in = contains(x, y);
+		// A touch takes over from the keys: the group's frame goes until the next key press.
+		if (in && on && navigationGroup != null)
+		{
+			for (Control c : navigationGroup)
+			{
+				c.keyFocused = false;
+			}
+		}
 		// Held inside it is active and pressed; a lift, or a touch outside, makes it inactive,
 		// which releases the press.
 		setActive(in && on && !off);
@@ -516,6 +585,57 @@
 		this.focusable = focusable;
 	}
 
+	/**
+	 * Moves the key focus one place along this control's ring, forward or back, when axis is the
+	 * ring's axis, passing over controls that are hidden, untouchable or disabled. Returns the
+	 * control that holds the focus afterwards, which is this one when nothing else can take it.
+	 */
+	public Control moveFocus(int axis, boolean forward)
+	{
+		if (navigationGroup == null || axis != navigationAxis)
+		{
+			return this;
+		}
+		int n = navigationGroup.length;
+		// At most n - 1 other places are tried, so the walk ends even when no other control is
+		// available.
+		for (int i = 1; i < n; i++)
+		{
+			Control c = navigationGroup[(navigationIndex + (forward ? i : n - i)) % n];
+			if (c.isNavigable())
+			{
+				keyFocused = false;
+				c.setKeyFocused(true);
+				return c;
+			}
+		}
+		return this;
+	}
+
+	/** Setting the key focus takes it from the other controls of this control's ring. */
+	public void setKeyFocused(boolean focused)
+	{
+		if (focused && navigationGroup != null)
+		{
+			for (Control c : navigationGroup)
+			{
+				c.keyFocused = false;
+			}
+		}
+		keyFocused = focused;
+	}
+
+	public boolean isKeyFocused()
+	{
+		return keyFocused;
+	}
+
+	/** Whether the keys may rest on this control: drawn, touchable and enabled. */
+	private boolean isNavigable()
+	{
+		return visible && touchable && enabled;
+	}
+
 	/** Fades colours and images: 0 is invisible, 255 opaque. */
 	public void setAlpha(int alpha)
 	{
